RequestFocus asks for focus exactly once, when it first enters composition. A screen that loads its data before showing a field has to guess a delay, because the request fires even if nothing focusable is there yet. A screen that swaps one field for another in place cannot move focus to the new one at all. Callers need to be able to hold the request back until their content is ready, and to have it made again when the content moves on. Existing calls must behave as they do now. The focus preview is also empty and should demonstrate a repeated request.

RequestFocus remembers one FocusRequester, hands it to content, and launches an effect keyed on Unit. That effect waits delayInMillis and then calls requestFocus(). Because the key never changes, the effect runs once for as long as the composable stays in the composition, and no recomposition can start it again. The only thing a caller can influence is the length of the wait.

This fails in two situations. If content first shows a loading state and attaches the requester only later, the request is made while no focusable element holds it. At best the request is then lost, and depending on the Compose version it may throw. A longer delayInMillis only hides this, since loading time is not known in advance. The other situation is content that replaces its field in place, as a form with steps does: the first field gets focus and the next one never does, because the effect has already finished.

Both needs are about when the effect runs, so I solve them through its keys. I want an enabled condition and a requestKey, with the effect keyed on both and the delay and request made only while enabled is true. LaunchedEffect already cancels its coroutine and starts a new one when a key changes, so I need no extra state and no flow. The alternative of handing content a callback that triggers the request would push the timing into event handlers, and each caller would then have to make sure that the new field is attached before calling it.

I add this as a second RequestFocus overload instead of extending the present parameter list. New parameters placed between delayInMillis and content would break a call that passes content positionally inside the parentheses, and parameters placed after content would break the trailing lambda form. In the overload, enabled comes first and has no default, so a call that passes only a delay or only content can still match only the existing function. The Boolean type also keeps the two apart when the first argument is positional. Had requestKey come first as Any?, a Long key would silently have been taken as a delay.

The existing function then delegates with enabled set to true and leaves requestKey at its default of Unit. Neither key can change in that case, so the effect still runs once, with the same delay and the same remembered requester. Keeping one implementation also means that the two forms cannot drift apart.

Take a screen that passes a loading flag and needs 800 ms to load. Today, with delayInMillis at 0, requestFocus() runs right after the first composition, when the field does not exist, and nothing happens at 800 ms. With the overload, enabled is false at first, so the effect ends without a request. When enabled becomes true at 800 ms, the effect restarts and the request reaches the field composed in that same pass. For the form, a requestKey that goes from 1 to 2 restarts the effect and focuses the second field, whereas the present code has no input that could cause this.

A few edge cases follow from the keys. If enabled turns false, or requestKey changes, during the delay, the pending request is cancelled, so a stale one cannot fire later. Turning enabled off after focus was given does not clear focus; it only stops further requests. A requestKey that changes while enabled is false causes no request, and enabling afterwards makes exactly one. I leave delayInMillis out of the keys, as it is today, because a new delay alone is no reason to take focus again. Content that composes its field later than the surrounding composition, for example during layout, may still need a delay even with enabled set, so the overload keeps that parameter.

The preview currently wraps nothing in the theme, so it renders nothing useful. I fill it with a label that toggles between two steps and a text field placed under key(), so that each step creates a new field and the repeated request can be tried in interactive mode. The opening comment says that focus is requested once, which would no longer be the whole truth, so it has to describe both forms.

A Compose UI test should pin down four things: the short form requests focus once and ignores later recompositions, enabled set to false gives no focus until it becomes true, a changed requestKey focuses the replacement field, and a change of either key during the delay drops the earlier request.

@@ -1,21 +1,32 @@
 /*
  * Compose helpers for keyboard focus. RequestFocus gives its content a remembered FocusRequester
- * and requests focus once, after an optional delay. FocusClearingEffect watches whether the
+ * and requests focus after an optional delay, either once or, in the overload with a condition and
+ * a key, each time the content is ready for it. FocusClearingEffect watches whether the
  * on-screen keyboard is visible, clears focus whenever it becomes hidden, and passes the keyboard
  * controller to its content.
  */
 package com.garmeren.mobrix.design.util
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -32,12 +43,34 @@
     delayInMillis: Long = 0L,
     content: @Composable (focusRequester: FocusRequester) -> Unit,
 ) {
+    // Neither the condition nor the key ever changes here, so focus is requested only on first
+    // composition, not on recompositions.
+    RequestFocus(
+        enabled = true,
+        delayInMillis = delayInMillis,
+        content = content,
+    )
+}
+
+/**
+ * Requests focus whenever [enabled] becomes true, and again for each new [requestKey] while it
+ * stays true. While [enabled] is true, content must attach the requester to a focusable element.
+ */
+@Composable
+fun RequestFocus(
+    enabled: Boolean,
+    requestKey: Any? = Unit,
+    delayInMillis: Long = 0L,
+    content: @Composable (focusRequester: FocusRequester) -> Unit,
+) {
     val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, so focus is requested only on first composition, not on recompositions;
-    // content must attach the requester to a focusable element.
-    LaunchedEffect(Unit) {
-        delay(delayInMillis)
-        focusRequester.requestFocus()
+    // A change of either key cancels a request that is still waiting for its delay. The delay
+    // itself is no key, so changing it alone does not take focus again.
+    LaunchedEffect(enabled, requestKey) {
+        if (enabled) {
+            delay(delayInMillis)
+            focusRequester.requestFocus()
+        }
     }
     content(focusRequester)
 }
@@ -71,5 +104,22 @@
 @Composable
 fun BaseScaffoldWithRequestFocusPreview() {
     UnifiedDesignSystemTheme {
+        var isSecondStep by remember { mutableStateOf(false) }
+        RequestFocus(enabled = true, requestKey = isSecondStep) { focusRequester ->
+            Column {
+                BasicText(
+                    text = if (isSecondStep) "Step 2" else "Step 1",
+                    modifier = Modifier.clickable { isSecondStep = !isSecondStep },
+                )
+                // A new field for each step, so focus has to be requested again.
+                key(isSecondStep) {
+                    BasicTextField(
+                        value = "Answer",
+                        onValueChange = {},
+                        modifier = Modifier.focusRequester(focusRequester),
+                    )
+                }
+            }
+        }
     }
 }
